Reading a card's info can give an incomplete or outdated result. When the card's basic info arrives after its config, the rows that depend on it never appear and the screen stays at the six config rows. Rows can also show up after reading has been stopped, or from a read that a newer one has replaced. Observers should get the full set of rows whichever reply comes first, even if that means a second update for the same read, and nothing more from a stopped or replaced read. Row labels, values and order must stay as they are.

Card info comes back as two separate replies. `readSlaveConfig` carries the config and `readSlaveBasic` carries the basic info, and the rows observers get on `smartCardInfoListRead` are built from both. The present listener treats these replies unequally: the config callback stores its value and starts a thread that runs `buildInfoItems`, while the basic callback only stores its value. The comment above the config code says as much: basic info gets into the list only if it was set before the builder thread reads it.

So the result depends on arrival order. If the basic info comes first, the builder finds both parts and posts the long list. If the config comes first and the basic info a moment later, the builder sees `slaveBasic == null`, posts six rows and finishes. The basic info is then written into `infoRead`, and nothing ever looks at it again. The user sees a short list with no hint that the rest was received.

A concrete case: the config reply arrives with board id "B7", and the basic reply arrives once the builder has finished, with ide "I1" and slave zone "Z2". Under the present lines the observers get boardId, keyMap, qfact, powerLevel, uuid and serial, and that is final. Under the new lines they get the same six rows first and then, when the basic info lands, a list of 14 that starts with ide "I1" and slaveZone "Z2", followed by boardId "B7" and the rest. If both posts happen before the main thread delivers, LiveData hands over only the later one, which is the complete list.

The second weakness lies in the thread itself. `stopReadCardInfo` detaches the listener from the generator and posts null, but a builder thread that is already running knows nothing about that. Suppose the config arrives, the thread starts, and the screen calls stop before the thread reaches its `postValue`. The null is posted first and the rows second, so the value that sticks is the list of a read that was stopped. With the new lines null is the last value, because a listener that is no longer current is refused when it tries to publish.

The same hole exists when a read is started while an earlier one is still finishing. `startReadCardInfo` installs a new listener, but the earlier listener's thread can still post its own list afterwards, possibly for a different card. Both situations need the same thing: a way to ask, at the moment of posting, whether this listener still belongs to the current read.

I keep that answer in a static field, `cardInfoListener`, next to the operate listener field that already remembers the most recent listener of its kind. Start sets it, stop clears it, and publishing compares it with `this`. Comparing object identity is enough, because `buildReadCardInfoListener` returns a new listener on every call. A running counter would work too, but it would add a number to carry around without telling me anything the object doesn't already say.

The check alone isn't sufficient; it has to be atomic with the post. If the listener checked, then stop cleared the field and posted null, and then the listener posted its rows, the fault would be back with a smaller window. So the check and the post happen while holding `CARD_INFO_LOCK`, and stop clears the field and posts null under the same lock. Whichever side gets the lock first, the end state after a stop is null.

The lock also covers the writes to `infoRead`. At present those fields are written on whatever thread delivers the callback and read on the builder thread. Starting the thread makes the config visible to it, but a basic reply arriving in the meantime has no such guarantee. With both callbacks writing and building under one lock, each list is built from a consistent pair of values.

I considered keeping the builder thread and simply starting another one from the basic callback. That would leave two threads racing, and the six-row list could be posted after the full one, which is the original symptom by another route. Building the rows is a handful of getter calls and object creations, with nothing in it that blocks, so I do it directly in the callback. The posts then follow the order in which the replies are handled. `postValue` can be called from any thread, so nothing changes for delivery to observers.

I keep generator calls outside the lock. I can't tell from this code whether the manager takes locks of its own while it invokes a listener, and holding mine while calling into it would invite a deadlock if it does. In start, the listener becomes current before it is handed to the generator, so even a reply delivered immediately is accepted. In stop, the generator is detached first and the field is cleared right after; a reply slipping in between is followed by the null.

Some cases must keep their present outcome. A null config still posts an empty list, and a basic reply arriving after that doesn't alter it, because the basic callback publishes only when a config is held. Basic info on its own also posts nothing, as today; showing eight rows without the config would be a new intermediate state that observers may not expect. A start doesn't clear the previous value, which also matches what it does now.

`buildInfoItems` changes shape along with this. It has three places that post, and guarding each one separately would be easy to get wrong later, so it now returns its list and a single method, `publishInfoItems`, decides whether to post it. The two separate listings of the config rows also fold into one sequence, where the basic rows are included only if they are there. Without them the order is still boardId, keyMap, qfact, powerLevel, uuid, serial; with them it is still ide and slaveZone, then boardId and keyMap, then the six version and type rows, then the last four. The labels, including those with trailing spaces, aren't touched.

What a caller can notice is the second update within one read and the absence of late ones. An observer that simply renders the latest list benefits without any change. One that treats the first non-null list as final, for example by removing itself, would still show the short list in the late case; that probably isn't how the screen works, but it has to be checked. The comment on `smartCardInfoListRead` should say that a read may post twice.

A test should feed the listener replies in both orders and assert that the final value has the same 14 rows in the same order. It should also assert that a config alone gives six rows, that a null config gives an empty list which a later basic reply leaves empty, and that a basic reply alone posts nothing. For the lifecycle, it should keep hold of a listener, call stop, deliver a config to that listener and expect the value to remain null. Then it should start a second read, deliver to the first listener, and expect only the second one's rows to come through.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Label/value rows built from the card's config and basic info. Null means nothing was read
-	 * yet or reading was stopped; an empty list means no config arrived.
+	 * yet or reading was stopped; an empty list means no config arrived. One read may post twice:
+	 * the config rows first, then the full list once the basic info has arrived as well.
 	 */
 	public final static MutableLiveData<List<SmartCardInfoRead.InfoItem>> smartCardInfoListRead = new MutableLiveData<>(null);
 
@@ -114,6 +115,18 @@
 	 * error reports carry only the last request's target and option.
 	 */
 	private static CayKeyOperatorListener cayKeyOperatorListener;
+
+	/**
+	 * Guards cardInfoListener, the replies collected by the card-info listeners and every post to
+	 * smartCardInfoListRead. No generator method is called while it is held.
+	 */
+	private static final Object CARD_INFO_LOCK = new Object();
+
+	/**
+	 * Listener of the card-info read that is current, null when none is. Only this listener may
+	 * post rows, so a stopped or replaced read cannot publish late.
+	 */
+	private static ReadInfoListener cardInfoListener;
 
 	/**
 	 * 初始化
@@ -388,7 +401,14 @@
 	public static void startReadCardInfo()
 	{
 		generator.setmDataExchanger(BluetoothDataExchangerImp.getInstance());
-		generator.setmReadInfoListener(buildReadCardInfoListener());
+		ReadInfoListener listener = buildReadCardInfoListener();
+		// Made current before the generator knows it, so that even an immediate reply is accepted.
+		// From here on an earlier read can no longer post.
+		synchronized (CARD_INFO_LOCK)
+		{
+			cardInfoListener = listener;
+		}
+		generator.setmReadInfoListener(listener);
 		generator.getRemoteInfo();
 	}
 
@@ -401,45 +421,71 @@
 	{
 		// Detaching the listener and posting null returns observers to the "nothing read" state.
 		generator.setmReadInfoListener(null);
-		smartCardInfoListRead.postValue(null);
+		// Both happen under the lock, so a reply that is being handled right now either posts
+		// before the null or not at all.
+		synchronized (CARD_INFO_LOCK)
+		{
+			cardInfoListener = null;
+			smartCardInfoListRead.postValue(null);
+		}
 	}
 
 	private static ReadInfoListener buildReadCardInfoListener()
 	{
 		return new ReadInfoListener()
 		{
-			// Per-listener holder written by the callbacks and read by the builder thread.
+			// Per-listener holder of the two replies; accessed only with CARD_INFO_LOCK held.
 			private final SmartCardInfoRead infoRead = new SmartCardInfoRead();
 
 			@Override
 			public void readSlaveConfig(KYSlaveConfig kySlaveConfig)
 			{
-				// Only the config callback triggers building. Basic info appears in the list only
-				// if readSlaveBasic set it before the builder thread reads it.
+				// The config always leads to a post, with the basic rows included if they have
+				// arrived already.
 				Logger2.debug("called: " + kySlaveConfig);
-				infoRead.slaveConfig = kySlaveConfig;
-
-				// 在子线程中生成信息列表
-				new Thread(this::buildInfoItems).start();
+				synchronized (CARD_INFO_LOCK)
+				{
+					infoRead.slaveConfig = kySlaveConfig;
+					publishInfoItems();
+				}
 			}
 
 			@Override
 			public void readSlaveBasic(KYSlaveBasic kySlaveBasic)
 			{
 				Logger2.debug("called: " + kySlaveBasic);
-				infoRead.slaveBasic = kySlaveBasic;
-			}
-
-			// runs in other thread
-			private void buildInfoItems()
+				synchronized (CARD_INFO_LOCK)
+				{
+					infoRead.slaveBasic = kySlaveBasic;
+					// Basic info alone posts nothing. If the config came first, its rows are
+					// already out and the list is posted again, now complete.
+					if (infoRead.slaveConfig != null)
+					{
+						publishInfoItems();
+					}
+				}
+			}
+
+			// Call only with CARD_INFO_LOCK held, so that the check and the post are one step.
+			private void publishInfoItems()
+			{
+				if (cardInfoListener != this)
+				{
+					Logger2.debug("card info dropped, read is no longer current");
+					return;
+				}
+				smartCardInfoListRead.postValue(buildInfoItems());
+			}
+
+			// Call only with CARD_INFO_LOCK held. Returns a new list on every call.
+			private LinkedList<SmartCardInfoRead.InfoItem> buildInfoItems()
 			{
 				LinkedList<SmartCardInfoRead.InfoItem> list = new LinkedList<>();
 
-				// Without a config, an empty list is posted rather than null.
+				// Without a config, the list is empty rather than null.
 				if (infoRead.slaveConfig == null)
 				{
-					smartCardInfoListRead.postValue(list);
-					return;
+					return list;
 				}
 
 				SmartCardInfoRead.InfoItem boardIdItem = new SmartCardInfoRead.InfoItem("boardId", infoRead.slaveConfig.getBoardId());
@@ -450,50 +496,34 @@
 				SmartCardInfoRead.InfoItem uuidItem = new SmartCardInfoRead.InfoItem("uuid  ", infoRead.slaveConfig.getUuid());
 				SmartCardInfoRead.InfoItem serialItem = new SmartCardInfoRead.InfoItem("serial ", infoRead.slaveConfig.getSerial());
 
-				// Without basic info, only the six config rows are posted.
-				if (infoRead.slaveBasic == null)
-				{
-					// slaveBasic == null,只显示部分
-					list.add(boardIdItem);
-					list.add(keyMapItem);
-					list.add(qfactItem);
-					list.add(powerLevelItem);
-					list.add(uuidItem);
-					list.add(serialItem);
-
-					smartCardInfoListRead.postValue(list);
-					return;
-				}
-
-				SmartCardInfoRead.InfoItem kydz02BootVersionItem = new SmartCardInfoRead.InfoItem("kydz02BootVersion", infoRead.slaveBasic.getKydz02BootVersion());
-				SmartCardInfoRead.InfoItem bootVersionItem = new SmartCardInfoRead.InfoItem("bootVersion", infoRead.slaveBasic.getBootVersion());
-				SmartCardInfoRead.InfoItem pkeTypeItem = new SmartCardInfoRead.InfoItem("pkeType", infoRead.slaveBasic.getPkeType());
-				SmartCardInfoRead.InfoItem pkeVersionItem = new SmartCardInfoRead.InfoItem("pkeVersion", infoRead.slaveBasic.getPkeVersion());
-				SmartCardInfoRead.InfoItem immoTypeItem = new SmartCardInfoRead.InfoItem("immoType", infoRead.slaveBasic.getImmoType());
-				SmartCardInfoRead.InfoItem immoVersionItem = new SmartCardInfoRead.InfoItem("immoVersion", infoRead.slaveBasic.getImmoVersion());
-				SmartCardInfoRead.InfoItem ideItem = new SmartCardInfoRead.InfoItem("ide", infoRead.slaveBasic.getIde());
-				SmartCardInfoRead.InfoItem slaveZoneItem = new SmartCardInfoRead.InfoItem("slaveZone", infoRead.slaveBasic.getSlaveZone());
-
 				// With basic info the list has 14 rows: ide and slaveZone, boardId and keyMap, the
-				// six version/type rows, then qfact, powerLevel, uuid and serial.
-				list.add(ideItem);
-				list.add(slaveZoneItem);
+				// six version/type rows, then qfact, powerLevel, uuid and serial. Without it, only
+				// the six config rows remain, in the same order.
+				KYSlaveBasic basic = infoRead.slaveBasic;
+				if (basic != null)
+				{
+					list.add(new SmartCardInfoRead.InfoItem("ide", basic.getIde()));
+					list.add(new SmartCardInfoRead.InfoItem("slaveZone", basic.getSlaveZone()));
+				}
 
 				list.add(boardIdItem);
 				list.add(keyMapItem);
 
-				list.add(kydz02BootVersionItem);
-				list.add(bootVersionItem);
-				list.add(pkeTypeItem);
-				list.add(pkeVersionItem);
-				list.add(immoTypeItem);
-				list.add(immoVersionItem);
+				if (basic != null)
+				{
+					list.add(new SmartCardInfoRead.InfoItem("kydz02BootVersion", basic.getKydz02BootVersion()));
+					list.add(new SmartCardInfoRead.InfoItem("bootVersion", basic.getBootVersion()));
+					list.add(new SmartCardInfoRead.InfoItem("pkeType", basic.getPkeType()));
+					list.add(new SmartCardInfoRead.InfoItem("pkeVersion", basic.getPkeVersion()));
+					list.add(new SmartCardInfoRead.InfoItem("immoType", basic.getImmoType()));
+					list.add(new SmartCardInfoRead.InfoItem("immoVersion", basic.getImmoVersion()));
+				}
 
 				list.add(qfactItem);
 				list.add(powerLevelItem);
 				list.add(uuidItem);
 				list.add(serialItem);
-				smartCardInfoListRead.postValue(list);
+				return list;
 			}
 		};
 	}
